A fallen survivor that cannot get away stays in its fleeing state indefinitely. If it is boxed in, stuck in a pit, or simply caught by a player who keeps pace, it refuses every target and makes no attempt to defend itself. Nothing ends the flight while the player stays close or in sight, so the player can stand next to it and hit it freely.

A survivor that makes no headway for a short while should stop running and fight the player it could not escape. That player's blows should not send it running again. The next separate encounter should roll as usual.

The flight has only three exits, all in tickFlee. It ends when the player is gone or no longer a threat. It ends when the squared distance passes the give-up distance squared. It ends when the lose-sight counter reaches the configured tick count.

That counter only increases when the player is at least LOSE_SIGHT_MIN_DISTANCE (12 blocks) away and out of line of sight. Otherwise it is reset to 0. Every exit but the first therefore needs the survivor to actually put distance or cover between itself and the player. If it cannot, it leaves the fleeing state only when the player is gone or no longer a threat.

While fleeing, onChangeTarget cancels every new target. onHurt returns early for a fleeing zombie, and tickFlee clears any target each tick. So a trapped survivor just stands there taking hits.

Here are two concrete cases under the present lines.

In the first, the survivor is walled in and the player stands 2 blocks away. distSq is 4. That is under 144, so lost stays 0. It is also far under any give-up distance, so fleeing never ends.

In the second, the survivor is in an enclosure with no exit and the player watches from 20 blocks. Every moveTo in fleeFrom fails, so the navigation is done every tick. tickFlee then calls fleeFrom every tick, running five path searches each time. The player is visible, so lost keeps resetting. As long as the give-up distance is farther than 20, this goes on forever.

I want a "no headway" counter that runs alongside the lose-sight counter, also kept in the zombie's persistent data under its own key. Each tick it increases when either of two things holds. The first is that the player is within CORNERED_DISTANCE, which I set to 3 blocks, about the reach at which the player can hit it. The second is that, after the repath step, the navigation reports it is done, meaning no flee path was found in any of the five FLEE_ANGLES directions. Any other tick resets the counter to 0. When it reaches CORNERED_TICKS, which I set to 40 ticks (two seconds), the survivor turns on that player.

I evaluate this after the repath rather than before. That way a survivor that has just reached the end of its 12-block step, and is about to get a fresh path, does not count as stuck. Only a failed repath, or a player who keeps within reach, builds the count, and only while it is consecutive.

A simpler choice would be to stop fleeing when no path is found. That alone misses the case where the player is faster and keeps catching up. Paths are found, but the player is on the survivor's heels the whole time.

Another choice would be to keep score of the best distance reached and compare against it. That needs a stored distance and a notion of "progress" that is easy to get wrong on winding paths. The reach-plus-no-path rule uses only what tickFlee already has: distSq and the navigation's done state.

Turning on the player means ending the flight and then taking the player as target. Ending the flight uses stopFleeing, which clears the flee keys, the fleeing flag, the navigation, and now the stuck counter as well. Before calling setTarget, I store the player's UUID under ATTACKING_KEY. setTarget fires the change-target event, and onChangeTarget will then reach its existing check that ATTACKING_KEY matches the player. It returns without rolling, so the target is kept. The fleeing flag is already false at that point, so the cancel for fleeing zombies does not apply either.

That alone is not enough. onHurt sends any fallen survivor that is not fleeing running from the player who hits it. The first blow from the cornering player would restart the flight. The survivor would stand stuck for another two seconds and then turn again, cycling forever.

So I also record the player it was cornered by. onHurt skips fleeing when the threat it picked is that player. This holds whether the threat came from the damage source or from the current target. A different player hitting it still sends it running from that player, as before.

That mark must not outlive the encounter. I clear it in four places. The first is where onChangeTarget already clears ATTACKING_KEY when the target is lost, so the next spotting rolls as usual. The second is in the attack branch of onChangeTarget when a roll picks a new player to fight. The third is in startFleeing. The fourth is on entity join, because a mob's target is probably not kept across a reload or chunk unload, so the stand should not carry over either.

startFleeing also resets the stuck counter to 0, next to the lose-sight counter. Old saves simply lack both new keys: getInt gives 0 and hasUUID gives false, so nothing stored before breaks.

Under the new lines, the walled-in case goes like this. distSq 4 is under 9, so the counter climbs one per tick. On the 40th consecutive tick the survivor stops fleeing, takes the player as target with ATTACKING_KEY and the cornered mark set, and fights. When the player hits it, onHurt finds the attacker equals the cornered-by UUID and does not restart the flight.

In the enclosure case, every repath fails, so the counter also reaches 40 and the survivor turns. That also bounds the every-tick pathfinding to those two seconds.

Some edge cases need checking. If the player steps out of reach for a tick while paths still succeed, the counter resets, so it takes a sustained 40 ticks. The other exits still run first, so a survivor whose player leaves, or drops out of sight far away, just stops fleeing as before without turning.

The class comment and the onHurt comment both describe the flight's exits and hurt behaviour, and both would become false, so I update them.

Other handlers that look at isFleeing or isFallen see nothing new. The survivor is still fallen, and it is simply no longer fleeing once it turns.

A test should box a fallen survivor in with a survival player standing next to it and start the flight. It should then check that after 40 ticks isFleeing is false and the target is that player. It should also check that damage from that player does not make it flee again. A second case should check that damage from another player still does. A third should check that a survivor with room to run, and a player more than 3 blocks behind, keeps fleeing past 40 ticks.

@@ -24,7 +24,9 @@
  * burn, and would rather run from a player than fight one. When it spots a player it either
  * attacks (fallenSurvivorAggressiveChance) and runs once it is hurt, or runs at once. It gives up
  * running beyond the give-up distance, or after the lose-sight ticks without seeing the player
- * while 12 or more blocks away.
+ * while 12 or more blocks away. A survivor that makes no headway, because the player keeps within
+ * reach or there is no way left to run, turns and fights that player, and blows from that player
+ * no longer send it running.
  */
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FallenSurvivorZombie {
@@ -32,6 +34,10 @@
     private static final String LOST_SIGHT_KEY = "zombie_pursuit.fallen_lost_sight";
     // UUID of the player this survivor chose to fight, so repeated target calls do not roll again.
     private static final String ATTACKING_KEY = "zombie_pursuit.fallen_attacking";
+    // Ticks in a row the survivor on the run has made no headway.
+    private static final String STUCK_KEY = "zombie_pursuit.fallen_stuck";
+    // UUID of the player a cornered survivor turned on; hurt by that player it keeps fighting.
+    private static final String CORNERED_BY_KEY = "zombie_pursuit.fallen_cornered_by";
 
     /**
      * Without line of sight the lose-sight counter only runs at this distance or farther, so a
@@ -43,6 +49,12 @@
     private static final int REPATH_INTERVAL = 10;
     // Straight away first, then turned 45 and 90 degrees either way when that way is blocked.
     private static final double[] FLEE_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+    /**
+     * A survivor on the run with the player within this distance, or with no flee path at all, is
+     * making no headway; after CORNERED_TICKS of that in a row it stops running and fights.
+     */
+    private static final double CORNERED_DISTANCE = 3.0D;
+    private static final int CORNERED_TICKS = 40;
 
     private static final VariantFlag FALLEN = new VariantFlag("zombie_pursuit.fallen");
     private static final VariantFlag FLEEING = new VariantFlag("zombie_pursuit.fallen_fleeing");
@@ -85,6 +97,8 @@
         boolean fallen = FALLEN.saved(zombie);
         FALLEN.restore(zombie, fallen);
         FLEEING.restore(zombie, fallen && FLEEING.saved(zombie));
+        // The target is not kept across a reload, so neither is a cornered survivor's stand.
+        zombie.getPersistentData().m_128473_(CORNERED_BY_KEY);
     }
 
     /**
@@ -131,8 +145,9 @@
         CompoundTag state = zombie.getPersistentData();
         LivingEntity newTarget = event.getNewTarget();
         if (newTarget == null) {
-            // Losing the target ends this spotting; the next one rolls again.
+            // Losing the target ends this spotting (and any cornered stand); the next one rolls again.
             state.m_128473_(ATTACKING_KEY);
+            state.m_128473_(CORNERED_BY_KEY);
             return;
         }
         if (isFleeing(zombie)) {
@@ -148,6 +163,7 @@
 
         if (zombie.m_217043_().m_188500_() < ZombiePursuitConfig.FALLEN_SURVIVOR_AGGRESSIVE_CHANCE.get()) {
             state.m_128362_(ATTACKING_KEY, player.m_20148_());
+            state.m_128473_(CORNERED_BY_KEY);
             return;
         }
         event.setCanceled(true);
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Once hurt it runs: from the player who hit it, or else from the player it was fighting.
+     * Once hurt it runs: from the player who hit it, or else from the player it was fighting. A
+     * survivor that was cornered does not run from the player it turned on.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -172,7 +189,9 @@
         } else if (zombie.m_5448_() instanceof Player target && isThreat(target)) {
             threat = target;
         }
-        if (threat != null) {
+        CompoundTag state = zombie.getPersistentData();
+        if (threat != null && !(state.m_128403_(CORNERED_BY_KEY)
+                && state.m_128342_(CORNERED_BY_KEY).equals(threat.m_20148_()))) {
             startFleeing(zombie, threat);
         }
     }
@@ -242,13 +261,28 @@
         if (zombie.m_21573_().m_26571_() || zombie.f_19797_ % REPATH_INTERVAL == 0) {
             fleeFrom(zombie, player);
         }
+
+        // No headway: the player keeps within reach, or after the repath there is no way to run.
+        int stuck = state.m_128451_(STUCK_KEY);
+        if (distSq < CORNERED_DISTANCE * CORNERED_DISTANCE || zombie.m_21573_().m_26571_()) {
+            stuck++;
+        } else {
+            stuck = 0;
+        }
+        if (stuck >= CORNERED_TICKS) {
+            turnOn(zombie, player);
+            return;
+        }
+        state.m_128405_(STUCK_KEY, stuck);
     }
 
     private static void startFleeing(Zombie zombie, Player player) {
         CompoundTag state = zombie.getPersistentData();
         state.m_128362_(FLEE_FROM_KEY, player.m_20148_());
         state.m_128405_(LOST_SIGHT_KEY, 0);
+        state.m_128405_(STUCK_KEY, 0);
         state.m_128473_(ATTACKING_KEY);
+        state.m_128473_(CORNERED_BY_KEY);
         FLEEING.set(zombie, true);
         fleeFrom(zombie, player);
     }
@@ -257,8 +291,22 @@
         CompoundTag state = zombie.getPersistentData();
         state.m_128473_(FLEE_FROM_KEY);
         state.m_128473_(LOST_SIGHT_KEY);
+        state.m_128473_(STUCK_KEY);
         FLEEING.set(zombie, false);
         zombie.m_21573_().m_26573_();
+    }
+
+    /**
+     * A cornered survivor stops running and fights the player it could not get away from. It is
+     * marked as attacking that player, so taking the target does not roll again, and as cornered
+     * by that player, so being hurt by them does not send it running again.
+     */
+    private static void turnOn(Zombie zombie, Player player) {
+        stopFleeing(zombie);
+        CompoundTag state = zombie.getPersistentData();
+        state.m_128362_(ATTACKING_KEY, player.m_20148_());
+        state.m_128362_(CORNERED_BY_KEY, player.m_20148_());
+        zombie.m_6710_(player);
     }
 
     /**
